The status response only hands back raw int flags, so every screen that needs to know whether the identity card, personal information and bank binding steps are done repeats its own three comparisons. Callers want one consistent way to ask this, with an unset flag counting as not done.

Today the class is a plain holder. Each step has an int flag and a String time, and nothing is derived from them. The header comment says a caller must read each flag itself and compare it with STATUS_CODE_TRUE or STATUS_CODE_FALSE. The person centre screen does exactly that for isCardSubmit, isPersonInfoSubmit and isBindBank, each with == STATUS_CODE_TRUE. Because an unassigned int stays 0, which matches neither constant, the way a check is written decides how 0 is read. One written as != STATUS_CODE_FALSE would treat an unset 0 as done. Each new caller is a fresh chance to get that wrong.

I want two small additions. The first is a static helper that says whether a single flag reads as done. The second is an instance method that answers whether the three basic steps are all done. Both use == STATUS_CODE_TRUE, so 0, 2 or any other number counts as not done, which matches what existing callers already do. I am not turning the flags into booleans or changing the getters. The raw ints are what the server sends, and the getters must keep returning them. I am also not consulting the time fields. A flag and its time can disagree, and callers key off the flag. I name the instance method hasCompletedBasicSteps rather than isSomething, so a bean-style serializer does not mistake it for a property.

The header comment currently claims nothing is derived from another field. That stops being true, so I reword it to describe the new helpers. No setter, getter or constant changes, so the existing comparisons keep compiling and behaving as now. A test should cover these cases:
- all three flags at 1 gives true.
- any one of them at 2 gives false.
- a freshly built object with no flags set gives false.
- isStatusDone(0), isStatusDone(2) and isStatusDone(5) all give false, and isStatusDone(1) gives true.

For example, card submit 1, personal info 1 and bind bank left at 0 currently forces the caller to compare three times. With the new method, hasCompletedBasicSteps returns false. Setting bind bank to 1 makes it return true.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a credit-award application's steps, plus its creditAwardNo. Each of thirteen
- * verification or submission steps has an int flag and a String time, both reached only through
- * plain getters and setters. No field is checked against or derived from another, so a caller must
- * read each flag itself and compare it with STATUS_CODE_TRUE or STATUS_CODE_FALSE.
+ * verification or submission steps has an int flag and a String time, both reached through plain
+ * getters and setters. No field is checked against another on set. Besides reading a flag and
+ * comparing it with STATUS_CODE_TRUE or STATUS_CODE_FALSE, a caller can ask whether one flag reads
+ * as done, or whether the identity card, personal information and bank binding steps all do.
  */
 package com.sylalio.android.bean.api.response;
 
@@ -284,4 +285,21 @@
     public void setChsiAuthTime(String chsiAuthTime) {
         this.chsiAuthTime = chsiAuthTime;
     }
+
+    /**
+     * Reports whether a step flag reads as done. Only STATUS_CODE_TRUE counts; an unset 0 or any
+     * other value counts as not done, the same as a check written as == STATUS_CODE_TRUE.
+     */
+    public static boolean isStatusDone(int statusCode) {
+        return statusCode == STATUS_CODE_TRUE;
+    }
+
+    /**
+     * Reports whether the identity card, personal information and bank binding steps are all
+     * done, judged by their flags alone; the time fields are not consulted.
+     */
+    public boolean hasCompletedBasicSteps() {
+        return isStatusDone(isCardSubmit) && isStatusDone(isPersonInfoSubmit)
+                && isStatusDone(isBindBank);
+    }
 }
